When a registration or Facebook sign-up request fails at the network or server level, the form gives no feedback. The loading popup probably keeps spinning and no message appears, so the user is stuck. A refused registration also shows its alert without closing that popup. Both failure paths should close the loading popup and tell the user that registration failed, so the form can be used again.

The form hands its values to the RegistrationScreenModel base, which runs the request and reports back through callbacks. On success, onRegistationCompleted calls stopLodingPopup() before opening the address screen. That suggests the base shows a loading popup for the request and leaves closing it to the subclass. The two failure callbacks do not close it. onRegistrationFailed only shows an alert with the server's text, or the generic registration_failed text when that is empty. onServerError, which receives the VolleyError for timeouts, lost connections and unparsable responses, has an empty body. A network failure during registration, or during faceBookLogin and updateEmailForFaceBookLogin, therefore probably leaves the spinner covering the screen and tells the user nothing. The class comment says server failures become alert dialogs, and today that is not true for this path.

I am keeping the fix inside the two callbacks rather than changing the request code in the base. The base is shared, and this screen already owns its dialogs through showMessage. Both failure callbacks will call stopLodingPopup() first, matching what the success path does. onServerError will then show the existing registration_failed string through showMessage. I am not showing the VolleyError's message. Volley messages are usually exception text, such as a host lookup failure, and would mean nothing to a customer. The error is still logged with Log.d under the same "Error" tag the Facebook callbacks already use, so the cause stays traceable. I am not adding a new string resource, because registration_failed already says the right thing.

Edge cases: stopLodingPopup() will now run on failure paths where the base may already have closed the popup. onCustomerAreaUpdationCompleted also reaches stopLodingPopup() through onRegistationCompleted, so calling it when the popup may already be closed is presumably safe. That still has to be checked against the base. The error passed to onServerError is logged with String.valueOf, so a null error does not throw. The message text does not depend on the error at all. onRegistrationFailed keeps its current text choice: a non-empty server message is shown as it is, and an empty one falls back to registration_failed. The static flags and the shown/isAppWentToBg bookkeeping are untouched, because a dialog does not pause the activity.

For example, tapping register while offline probably makes the base call onServerError with a NoConnectionError. Today nothing visible happens and the popup stays up. With the change, the popup closes and an alert shows the registration_failed text with an OK button. In a second case the server refuses the sign-up with the message "Email already exists". Today that alert appears over the still-open spinner. With the change, the spinner is closed first and then the same alert appears.

A test should call onServerError with a VolleyError and assert that the loading popup is dismissed and an alert with registration_failed is shown. Another should call onRegistrationFailed with "" and with a non-empty message, and check both the dismissal and the unchanged text choice.

@@ -365,6 +365,8 @@
 
     @Override
     public void onRegistrationFailed(String error) {
+        // The loading popup is closed first, as on success, so the alert is not left under it.
+        stopLodingPopup();
         // An empty server message falls back to the generic failure text.
         showMessage(error.length() > 0 ? error : getString(R.string.registration_failed));
     }
@@ -400,7 +402,12 @@
 
     @Override
     public void onServerError(VolleyError error) {
-
+        // No usable answer came back (no connection, timeout or an unreadable response): the
+        // loading popup closes and the generic failure text is shown, so the form can be sent
+        // again. The Volley message is only logged, since it is not meant for the user.
+        stopLodingPopup();
+        Log.d("Error", String.valueOf(error));
+        showMessage(getString(R.string.registration_failed));
     }
 
     @Override
